The measurement directories are not reliably created. If the configured measurement source names a nested folder whose parents are missing, creation fails silently and a path that does not exist is returned. The missing parent folders should be created too, and a usable directory should always be returned.

Both getBatchMesDirectory and getMesDirectory build the folder path from user.dir plus the MEASUREMENT_SOURCE_URL property, then call File.mkdir when the folder is missing. mkdir only creates the last path element. So a property value such as "data/measurements", with no "data" folder under user.dir yet, makes mkdir return false. The batch variant ignores that result entirely. getMesDirectory only skips caching. In both cases the caller gets user.dir/data/measurements even though it does not exist on disk. Code that writes measurement files there, probably the file writers that ask getMesDirectory for their target directory, then fails at a confusing point far from the cause.

The fix is to create the whole chain with File.mkdirs and to stop returning a folder that still does not exist. If even mkdirs fails, for example because user.dir is read-only, I fall back to user.dir itself, which exists by definition. That keeps the return value a usable directory for every caller. I considered throwing instead, but these methods never signal errors today. Callers such as BatchDataSource just use the string, so a fallback is the least disruptive choice. I keep the caching rule in getMesDirectory as it is: the path is cached only when this call creates the folder, and the fallback is not cached, so a later call can retry once the problem is gone. getBatchMesDirectory still writes nothing to the cache.

Edge cases: when the folder already exists, neither branch runs and the built path is returned exactly as today. When the property is a single-level name, mkdirs behaves like mkdir did. The doc comment on getBatchMesDirectory describes mkdir and an ignored result, and the one on getMesDirectory refers back to it, so both need updating to mention parent creation and the user.dir fallback.

Take a property value of "data/measurements" with nothing under user.dir. Today both methods return "<user.dir>/data/measurements" and no folder exists. After the change, both folders are created and that same path is returned, and getMesDirectory caches it under "mes_dir". If creation is impossible, both return "<user.dir>". A test should use a temporary user.dir and a nested property value. It should check that the returned path exists as a directory, and check the fallback when the parent is made unwritable.

@@ -264,8 +264,8 @@
 
 	/**
 	 * When the cache has no "batch_mes_dir" record, builds user.dir plus the measurement source
-	 * property and creates that folder if missing; the path is not written back to the cache, and
-	 * the mkdir result is ignored.
+	 * property and creates that folder, with any missing parents, if missing; when it cannot be
+	 * created user.dir is returned instead. The path is not written back to the cache.
 	 */
 	public static String getBatchMesDirectory() {
 		String mesDir = (String) CacheMgr.instance().getCurrentCache()
@@ -276,7 +276,9 @@
 					+ props.getProperty(TFProperties.MEASUREMENT_SOURCE_URL, false).getValue();
 			File file = null;
 			if (!(file = new File(mesDir)).exists()) {
-				file.mkdir();
+				if (!file.mkdirs()) {
+					mesDir = System.getProperty("user.dir");
+				}
 			}
 
 		}
@@ -284,9 +286,9 @@
 	}
 
 	/**
-	 * Same lookup as getBatchMesDirectory under the "mes_dir" key, but the path is cached only
-	 * when this call creates the folder, so an already existing folder is rebuilt from properties
-	 * on every call.
+	 * Same lookup as getBatchMesDirectory under the "mes_dir" key, including creation of missing
+	 * parents and the user.dir fallback, but the path is cached only when this call creates the
+	 * folder, so an already existing folder is rebuilt from properties on every call.
 	 */
 	public static String getMesDirectory() {
 		String mesDir = (String) CacheMgr.instance().getCurrentCache()
@@ -297,9 +299,11 @@
 					+ props.getProperty(TFProperties.MEASUREMENT_SOURCE_URL, false).getValue();
 			File file = null;
 			if (!(file = new File(mesDir)).exists()) {
-				if (file.mkdir()) {
+				if (file.mkdirs()) {
 					CacheMgr.instance().getCurrentCache().addCacheRecord(
 							Cache.DIRECTORY, "mes_dir", file.getPath());
+				} else {
+					mesDir = System.getProperty("user.dir");
 				}
 			}
 		}
